In the cycle question choice mapper, the main conversion method in each direction mixes copying the choice's own fields with all the detail of converting its property list. The unchecked route from a choice model to its DAO is written out twice, and only one copy explains what it demands of the model. Very long local names make the reuse-by-id rule hard to follow. Please tidy this so each step reads on its own and nothing is spelled out twice. Results, property order, exceptions and the public methods must stay exactly as they are.

The mapper does two jobs in each direction. It moves a handful of scalar fields between the DTO and the DAO, and it converts a list of child properties. Both jobs sit inline in the same method body, so someone checking how the sort order is copied has to read past the whole property merge, and someone checking the merge has to find where the field copying stops.

The clearest duplication is the line that obtains the DAO. `dtoToModelImpl` and `modelToDtoImpl` both cast the model to `IDataModelImpl`, call `getDAO()` and cast the result to `CycleQuestionChoiceDAO`. In the DTO-to-model direction a comment says that any other kind of model ends in a `ClassCastException`. In the other direction the identical expression has no such remark, although the same demand applies. I want one place that owns both the expression and the explanation.

The property merge is the part with real logic. It indexes the model's current properties by id, clears the list, then walks the DTO's properties and adds back one model for each. The order matters: the index has to exist before the clear, or there is nothing left to reuse. That rule is worth a method with its own description, because at present it is hidden behind names such as `mapOfCycleQuestionChoicePropertyModelsById` and `modelCycleQuestionChoiceProperty`, which differ from one another mostly in their prefixes.

The loops also fetch `MapperCycleQuestionChoiceProperty.getInstance()` again for every property, in both directions. The mapper does not depend on the element being converted, so fetching it inside the loop only adds noise and suggests a dependency that is not there. I fetch it once before each loop. The one difference is that it is now also fetched when the list is empty, and that should be harmless, since `getInstance()` is presumably the same shared-instance accessor this class offers.

So I add three private methods. `getChoiceDao` holds the double cast and the comment about the exception. `syncPropertiesFromDto` holds the indexing, the clear and the loop. `propertiesToDtos` builds and returns the list of property DTOs. After that, each main method copies its fields and then makes a single call for the properties, and the local variable `theDao` stays, so the setter lines need no touching.

I considered turning the loops into streams, as the indexing step already is one. That does not work well here, because these conversion methods are declared with `throws Exception` and the child mapper's methods probably are too. A lambda passed to `map` cannot let a checked exception through, so I would have to wrap it, and callers would then receive a different exception type. Plain loops keep the exceptions as they are. Only the indexing, which needs no checked call, remains a stream.

I also considered one generic routine for both directions. The two loops look alike from a distance, but they do different work: one looks up existing models and passes an id along, while the other converts and appends. Joining them would need function parameters and would hide the reuse rule again. Two small methods with plain names are easier to read. Moving the merge up into the shared base class is also outside this task, since it would touch every other mapper built on it.

Take a model holding properties X and Y, and a DTO that sends Y and then Z. Under the present lines the index contains X and Y, the list is emptied, Y is found and its existing model is handed to the child mapper, and Z finds nothing, so null is passed together with Z's id and a new model is procured. The list ends as Y, Z, and X is gone. Under the new lines `currentById` has the same two entries, the clear happens at the same point, and the two calls receive the same arguments in the same order, so the list is again Y, Z.

Going back the other way with that model, the present loop appends the DTO for Y and then the one for Z to a new `ArrayList` and sets it on `argDto`. `propertiesToDtos` walks `argModel.getProperties()` in the same order and returns a new list of two, which is set at the same point, after the scalar fields. A model without properties still gives an empty list rather than null.

The failure cases need the same care. If two current properties share an id, `toMap` throws `IllegalStateException` before the clear, so the model's list is left as it was. I keep the indexing ahead of the clear so that this holds. If the DTO's property list is null, the loop fails with a `NullPointerException` after the clear, both now and afterwards. That is not pretty, but changing it would alter behaviour, and the task asks for none. For this reason I pass the whole DTO to the helper and read its properties only at the loop.

If a DTO repeats the same property id, both occurrences look up the same entry in the index, because nothing is taken out of the map on a match. An existing Y sent twice is therefore handed to the child mapper twice and added twice. I keep a plain `get` rather than a `remove`, which would be tempting in a merge routine but would make the second Y a freshly procured model.

As for callers, `MapperCycleQuestion` uses `getInstance`, `createModelId`, the three-argument `dtoToModel` and `modelToDto`. None of these changes in name, signature or result. The new methods are private, so nothing else can come to rely on them, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that. The comment at the head of the class describes the property work as part of the two main methods, so I reword it to say where that work now lives. No import changes, because every type in use is still in use.

A test should pin the behaviour rather than the new structure. The most useful one starts from a model with X and Y, sends Y and Z, and checks that the result is in that order, that Y is the same object as before and that X is absent. A second should convert a model with two properties and one with none, checking the order and the empty list. A third could give the model duplicate property ids and check that the `IllegalStateException` leaves the list unchanged. All three should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a cycle question choice between its DTO and its persistent model, including the
- * choice's properties. dtoToModelImpl copies the key, text key and sort order onto the DAO, then
- * rebuilds the property list through MapperCycleQuestionChoiceProperty, reusing models with a
- * matching id. modelToDtoImpl maps fields back and converts each property into a new list.
+ * choice's properties. dtoToModelImpl copies the key, text key and sort order onto the DAO and
+ * leaves the property list to syncPropertiesFromDto, which goes through
+ * MapperCycleQuestionChoiceProperty and reuses models with a matching id. modelToDtoImpl maps
+ * fields back and takes its new property list from propertiesToDtos.
  * MapperCycleQuestion calls this mapper once per choice.
  */
 package dtv.xst.cleandtomapper.loc;
@@ -57,6 +58,14 @@
         return id;
     }
 
+    /**
+     * The model must be an IDataModelImpl whose DAO is a CycleQuestionChoiceDAO, otherwise a
+     * ClassCastException is thrown.
+     */
+    private CycleQuestionChoiceDAO getChoiceDao(ICycleQuestionChoice argModel) {
+        return (CycleQuestionChoiceDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public ICycleQuestionChoice dtoToModel(CycleQuestionChoice argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -81,32 +90,38 @@
             argModel = procureModel(modelId, ICycleQuestionChoice.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl whose DAO is a CycleQuestionChoiceDAO, otherwise a
-        // ClassCastException is thrown.
-        CycleQuestionChoiceDAO theDao = (CycleQuestionChoiceDAO) ((IDataModelImpl) argModel).getDAO();
+        CycleQuestionChoiceDAO theDao = getChoiceDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setQuestionId(argDto.getQuestionId());
         theDao.setAnswerId(argDto.getAnswerId());
         theDao.setAnswerTextKey(argDto.getAnswerTextKey());
         theDao.setSortOrder(argDto.getSortOrder());
 
+        syncPropertiesFromDto(argDto, argModel);
+        return argModel;
+    }
+
+    /**
+     * Rebuilds the model's property list in the DTO's order, reusing the models whose id matches.
+     * Example: properties X and Y exist and the DTO sends Y only; Y is updated in place and X is
+     * removed from the list.
+     */
+    private void syncPropertiesFromDto(CycleQuestionChoice argDto, ICycleQuestionChoice argModel)
+            throws Exception {
         // Indexing the current properties before clearing keeps them available for reuse, and a
-        // duplicate id makes toMap throw IllegalStateException. Example: properties X and Y exist
-        // and the DTO sends Y only; Y is updated in place and X is removed from the list.
-        Map<CycleQuestionChoicePropertyId, ICycleQuestionChoiceProperty> mapOfCycleQuestionChoicePropertyModelsById =
+        // duplicate id makes toMap throw IllegalStateException.
+        Map<CycleQuestionChoicePropertyId, ICycleQuestionChoiceProperty> currentById =
                 argModel.getProperties().stream().collect(Collectors.toMap(e -> (CycleQuestionChoicePropertyId) e.getObjectId(), e -> e));
         argModel.getProperties().clear();
-        for (CycleQuestionChoiceProperty dtoCycleQuestionChoiceProperty : argDto.getProperties()) {
-            MapperCycleQuestionChoiceProperty mapperCycleQuestionChoiceProperty =
-                    MapperCycleQuestionChoiceProperty.getInstance();
+
+        MapperCycleQuestionChoiceProperty propertyMapper = MapperCycleQuestionChoiceProperty.getInstance();
+        for (CycleQuestionChoiceProperty property : argDto.getProperties()) {
             // This key is both the map lookup and the id for the child mapper, so an unmatched DTO
             // property gets a newly procured model.
-            CycleQuestionChoicePropertyId relModelId = mapperCycleQuestionChoiceProperty.createModelId(dtoCycleQuestionChoiceProperty);
-            ICycleQuestionChoiceProperty modelCycleQuestionChoiceProperty =
-                    mapperCycleQuestionChoiceProperty.dtoToModel(dtoCycleQuestionChoiceProperty, mapOfCycleQuestionChoicePropertyModelsById.get(relModelId), relModelId);
-            argModel.addCycleQuestionChoiceProperty(modelCycleQuestionChoiceProperty);
+            CycleQuestionChoicePropertyId propertyId = propertyMapper.createModelId(property);
+            argModel.addCycleQuestionChoiceProperty(
+                    propertyMapper.dtoToModel(property, currentById.get(propertyId), propertyId));
         }
-        return argModel;
     }
 
     public CycleQuestionChoice modelToDto(ICycleQuestionChoice argModel) throws Exception {
@@ -126,18 +141,28 @@
             argDto = new CycleQuestionChoice();
         }
         super.modelToDtoImpl(argModel, argDto);
-        CycleQuestionChoiceDAO theDao = (CycleQuestionChoiceDAO) ((IDataModelImpl) argModel).getDAO();
+        CycleQuestionChoiceDAO theDao = getChoiceDao(argModel);
         
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setQuestionId(theDao.getQuestionId());
         argDto.setAnswerId(theDao.getAnswerId());
         argDto.setAnswerTextKey(theDao.getAnswerTextKey());
         argDto.setSortOrder(theDao.getSortOrder());
-		List<CycleQuestionChoiceProperty> listCycleQuestionChoiceProperty = new ArrayList<>();
-        for (ICycleQuestionChoiceProperty modelCycleQuestionChoiceProperty : argModel.getProperties()) {
-        	listCycleQuestionChoiceProperty.add(MapperCycleQuestionChoiceProperty.getInstance().modelToDto(modelCycleQuestionChoiceProperty));
-        }
-        argDto.setProperties(listCycleQuestionChoiceProperty);
+        argDto.setProperties(propertiesToDtos(argModel));
         return argDto;
     }
+
+    /**
+     * Converts the model's properties, in their current order, into a new list that is empty when
+     * the model has none.
+     */
+    private List<CycleQuestionChoiceProperty> propertiesToDtos(ICycleQuestionChoice argModel)
+            throws Exception {
+        MapperCycleQuestionChoiceProperty propertyMapper = MapperCycleQuestionChoiceProperty.getInstance();
+        List<CycleQuestionChoiceProperty> propertyDtos = new ArrayList<>();
+        for (ICycleQuestionChoiceProperty property : argModel.getProperties()) {
+            propertyDtos.add(propertyMapper.modelToDto(property));
+        }
+        return propertyDtos;
+    }
 }
